The adapter for a paper's passages can only grow. Once its separators and passages are added, there is no way to empty it, so refilling the list when the passages load again means making a new adapter. Adding the rows again to the same one only appends them after the old ones. The separator bookkeeping makes this worse: any reset has to drop the recorded separator positions along with the rows, or later rows come out with the wrong layout. The same adapter should be able to be emptied and refilled, with the list starting again from the top.

The adapter keeps two collections side by side. `items` holds every row in display order. `separatorPositions` holds the indexes of the rows that are separators. `addSeparatorItem` records `items.size()` before appending, and `getItemViewType` answers `TYPE_SEPARATOR` for any position in that set. The comments on the file and on the field say these positions stay valid only because nothing is ever removed or reordered. The public surface has `addItem` and `addSeparatorItem` and nothing else that changes the data.

That leaves no way to start over. From what I know of the program, the fragment builds its list by creating a new adapter and calling `addSeparatorItem` for each part and `addItem` for each reading and writing-and-language passage. If that data has to be shown again, for example after a reload, the only choices today are to throw the adapter away or to append a second copy after the first.

Take a paper with one reading separator, two reading passages, a writing separator and one writing passage. After building, `items` has five entries and `separatorPositions` is {0, 3}. Calling `addSeparatorItem` again to rebuild records position 5, and the list now shows ten rows with separators at 0, 3, 5 and 8. The old rows are still on screen above the new ones. The wanted behaviour is a method that empties both collections. After calling it, the same rebuild again gives five rows with separators at {0, 3}.

The two collections must be cleared in the same call, and that is the main reason this belongs in the adapter and not in the caller. Suppose only the rows were dropped and the set were left as {0, 3}. Refilling with a layout whose fourth row is a passage would have `getItemViewType(3)` answer `TYPE_SEPARATOR`. That row would get the separator layout, and the fragment's click handling, which looks at the view type, would treat it as a separator too. One public method that resets both and then calls `notifyDataSetChanged` keeps the invariant inside the class, where `addSeparatorItem` already maintains it.

I thought about a method that swaps in a whole new list at once. But the adapter only learns which rows are separators through the order of `addSeparatorItem` and `addItem` calls. Replacing the list would need a second way to mark separators. Emptying the adapter and letting the caller use the two existing add methods keeps a single way of building the list. I also considered `notifyDataSetInvalidated`, but the adapter remains valid and is simply empty until refilled, so `notifyDataSetChanged` is the right signal, the same one the add methods already send.

Recycling stays safe after a clear. `getViewTypeCount` still returns 2, and the list keeps a separate pool of recycled views for each type. `getView` only receives a `convertView` inflated for the same type as the position being bound. The tag on each recycled row is the name `TextView` of whichever layout it came from, so a reused row always shows the right kind of name view. Because `getItemViewType` reads the freshly rebuilt set, types are worked out again for the new rows.

The comments need to change with the code. The file header and the field comment say outright that nothing is ever removed. That stays true of single rows but is no longer true of the adapter as a whole, so both comments should say that the positions stay valid because they are only ever cleared together with the rows, after which filling starts again at position 0. The class javadoc should also mention that the adapter can be emptied and refilled. Nothing the caller already does changes: `addItem`, `addSeparatorItem`, `getItem` and `getItemViewType` keep their signatures and results.

A test should build the five-row layout, clear it, and check that `getCount` is 0 and `getItemViewType(0)` and `getItemViewType(3)` are both `TYPE_ITEM`. It should then rebuild with a different layout, such as a separator followed by three passages, and check that only position 0 is `TYPE_SEPARATOR`, which shows that no stale 3 survives. Clearing an adapter that is already empty should leave it empty without failing.

@@ -2,7 +2,8 @@
  * Flat list adapter that mixes two kinds of row, separators and regular rows, each with its own
  * layout. The caller builds the list in display order with addSeparatorItem and addItem. A
  * separator's position is recorded when it is added, and getItemViewType looks that position up to
- * choose the layout. Nothing is ever removed or reordered, so the recorded positions stay valid.
+ * choose the layout. No single row is ever removed or reordered; clear() empties the rows and the
+ * recorded positions together, so the positions stay valid and filling starts again from position 0.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Passages of one paper: regular rows (view type 0) under separator rows (view type 1) that name
- * the part, reading or writing and language.
+ * the part, reading or writing and language. The same adapter can be emptied and refilled when the
+ * paper's passages are loaded again.
  */
 public class RealQuestionExpadnAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
@@ -32,8 +34,8 @@
     private Context context;
     private List<DataItem.Item> items = new ArrayList<>();
     /**
-     * Positions that hold separators; they stay correct only because items are appended and never
-     * removed or reordered.
+     * Positions that hold separators; they stay correct only because items are appended, never
+     * removed or reordered one at a time, and cleared only together with this set.
      */
     private Set<Integer> separatorPositions = new HashSet<>();
 
@@ -51,6 +53,17 @@
         // it is recorded as 3.
         separatorPositions.add(items.size());
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, separators included, so the adapter can be filled again with addItem and
+     * addSeparatorItem. The separator positions are dropped together with the rows: a stale position
+     * left behind would make whatever row is later added at that index use the separator layout.
+     */
+    public void clear() {
+        items.clear();
+        separatorPositions.clear();
         notifyDataSetChanged();
     }
 
